The amount view shows the currency code in both currency display modes. A concept configured to show the currency symbol still gets "USD" where customers should read "$", so that setting has no effect. In symbol mode the label should show the currency's symbol as written in the amount's locale. If no symbol can be found for the configured code, the label should keep showing that code. The code mode stays as it is.

The label next to the amount is chosen by a `when` over `concept.currencyFormat`. It has separate branches for `CurrencyFormat.currencySymbolAmount` and `CurrencyFormat.currencyCodeAmount`, but both yield `concept.currencyCode`. The symbol setting is therefore recognised and then ignored. With the code "USD" and an amount in `Locale.US`, either format puts "USD" into `currencyText`. Only the symbol branch is wrong; the code branch and the empty fallback for every other format already do what their conditions say.

The concept may carry a symbol of its own, but that still has to be checked, and I don't want to rest the fix on a property I am only guessing at. The code is already at hand, and `java.util.Currency` turns an ISO 4217 code into a symbol for a given locale. A hand-written table from codes to symbols would be a second source of truth to maintain, and it would miss the locale differences: a US dollar is usually written "$" in the United States, but often "US$" elsewhere. I pass `amount.locale`, because the symbol belongs to the amount being shown and should not follow the device's default locale.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. A concept could plausibly use something like "PTS" for loyalty points, and today that simply appears as "PTS". Letting the exception escape from the `amount` setter would turn a working label into a crash, so I catch exactly that exception and return the code. A null or empty code is handed back before the lookup, which leaves the label as blank as it is now. I put this in a small private function, `currencySymbol`, so that the `when` stays a plain choice between formats and the fallback has one place to live.

With the symbol format, "USD" and `Locale.US` give "USD" now and "$" afterwards, while "EUR" and `Locale.GERMANY` change from "EUR" to "€". "PTS" gives "PTS" both before and after. There is one limit: `getSymbol` itself returns the code when the platform has no symbol for the locale, and some older Android versions probably do that for a locale that has a language but no country. In that case the label reads as it does today, which is an acceptable result, and I would not invent a country to avoid it.

A test should set the symbol format and check that "USD" with `Locale.US` shows "$". It should also check that an unknown code is shown unchanged without an exception, and that the code format still shows "USD" for the same amount. That last check matters because it proves that the two formats now differ. Assigning a second amount with a different locale is worth covering too, since the symbol is resolved again on each assignment.

@@ -29,6 +29,7 @@
 import views.ViewLookup
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
 import kotlin.ExperimentalStdlibApi
 
@@ -66,7 +67,7 @@
             (binding.divider as View).visibility = View.GONE
             (binding.currencyText as TextView).text = when (concept.currencyFormat) {
                 CurrencyFormat.currencySymbolAmount -> {
-                    concept.currencyCode
+                    currencySymbol(concept.currencyCode, amount.locale)
                 }
                 CurrencyFormat.currencyCodeAmount -> {
                     concept.currencyCode
@@ -76,6 +77,25 @@
                 }
             }
         }
+
+    /**
+     * Resolves the symbol of an ISO 4217 currency code as it is written in the given locale: "USD"
+     * gives "$" for Locale.US, and "EUR" gives "€" for Locale.GERMANY. Where no symbol can be
+     * found, the code itself is returned, so the label still tells the currency.
+     */
+    private fun currencySymbol(code: String?, locale: Locale): String? {
+        if (code.isNullOrEmpty()) {
+            return code
+        }
+        return try {
+            // getSymbol already falls back to the code when the locale has no symbol for it.
+            Currency.getInstance(code).getSymbol(locale)
+        } catch (e: IllegalArgumentException) {
+            // A concept may use a code outside ISO 4217, such as one for loyalty points. It is
+            // shown as configured.
+            code
+        }
+    }
 
     /**
      * Exposed to Java as a plain field. It is assigned once in init, which runs before any outside
